When the background work for an AR measure screenshot fails, nothing closes the loading dialog, so the user can be left behind a spinner with no explanation. A failure should always end the loading state and briefly tell the user that the screenshot cannot be shared. If the activity is finishing or already destroyed by the time the work ends, neither the share dialog nor the message should appear on it. A malformed share_inf should count as one without any fields, for screenshots and for the share click and show statistics, rather than breaking the operation. Valid input must behave as before.

The loading dialog opens on the calling thread, and the only call that closes it is `dialog?.dismiss()` inside the `TaskExecutor.runOnMain` block at the very end of the background task. That block is reached only if everything before it succeeds: reading the fields, saving the bitmap as a scan result and applying the file path as the image again. If any of these steps throws, the dismissal is never posted.

What happens to the exception itself depends on `TaskExecutor`, which I still have to check. Either it swallows the exception, and the user is left with a spinner, or it lets the exception through, and the app probably crashes. Neither is acceptable for a failed save, and the code here can prevent both without knowing which one applies.

The direct remedy is a `try` around the whole background body, but that would reindent a long `TmpData` construction for no benefit to the reader. I prefer a small private helper, `runInBackgroundOrElse`, which takes a failure callback and the work, and holds the `try` itself. The body of the task then stays as it is, and every step in it is covered, including the field reads. Guarding only the save would leave a field with an unexpected JSON type able to strand the dialog.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` is conceivable when bitmaps are involved, but continuing with a toast after an `Error` is a promise I do not want to make. The exception is logged with its stack trace, because once it is caught the log is the only place where the cause is still recorded.

Success and failure now need the same ending: go to the main thread, close the loading dialog, then show something. I put that in a local function, `closeLoadingThen`, inside the screenshot method. A local function can capture `dialog` directly, so I do not have to spell out the type that `showLoading` returns. The success path passes `ShareDialogHelper.buildAndShow(activity, finalBean)` and the failure path passes a toast.

The activity may also go away while the task runs, and the present block ignores that. It calls `dismiss()` and `buildAndShow` on whatever state the activity is in. For a destroyed activity, dismissing a dialog whose window is already gone can throw, and opening a new one has no valid window to attach to. So a destroyed activity gets no calls at all. A finishing activity that is not yet destroyed still has its loading dialog dismissed, which avoids a leaked window, but it gets neither the share dialog nor the message. Both checks run inside the main-thread block, because checking earlier would leave a gap before the block executes.

The failure text needs some care. The task saves a record first and then applies its file path as the image, so a failure in the second step can leave a saved record behind. A message saying that the screenshot is not saved could therefore be false. "Unable to share the measurement screenshot" is true for every failure caught here, since the share dialog does not open in any of them. I leave a record that is already saved alone, as deleting it would be a separate decision about user data.

The other weak point is `share_inf` itself. All three methods that read it call `JsonUtils.parseObject` with no handling around the call. In the screenshot method this happens on the calling thread, after the dialog is open, so an exception there would strand the dialog before the background task even starts. Whether `JsonUtils` lets Gson's `JsonParseException` escape has to be checked, but it probably delegates to Gson. If it already returns null for bad input, the new handling simply maps that null to an empty object.

I treat malformed JSON as an object without fields instead of as a failure. Each read already carries a fallback: the screenshot fields fall back to MEASURE values, except `tabType`, which like the statistics uses an empty string. Metadata that cannot be parsed is no reason to refuse a good screenshot. `parseShareInf` returns a non-null `JsonObject`, and it logs a warning so that a bad caller can still be noticed.

Take `share_inf` equal to `{"statisticsType":"measure","tabType":"tab1"}` in `onShareShown`. Today the event has position `measure` and pic id `tab1`, and it has the same values afterwards. Now take the truncated text `{"statisticsType":`. If the parse exception escapes today, no event is sent and the exception reaches the caller; with the new handling a show event goes out with an empty position and an empty pic id. For a screenshot with that same truncated text, the fields other than `tabType` take their MEASURE fallbacks and the share dialog can still open.

Another example is a valid `share_inf` with a save that throws an `IllegalStateException`. At present control never reaches `runOnMain`, so the spinner is not dismissed. Under the new code the helper logs the exception, the main thread dismisses the dialog, and the toast appears if the activity is still usable. The service is created from the name `com.smart.scan.MainServiceImpl`, so the class name and its argument-free constructor have to stay, and they do: everything new is private, local or in a private companion object.

Tests should pin down that a throwing save dismisses the dialog exactly once and never calls `buildAndShow`. They should also cover a finishing activity, where the dismissal happens but nothing new is shown, and a destroyed one, where neither happens. For the statistics, a malformed `share_inf` should produce one click or show event with empty strings, and a valid one should keep its values. The class comment describes the flow step by step, so it has to mention the failure path and the handling of malformed input as well.

@@ -3,14 +3,19 @@
  * loading dialog opens on the calling thread. A background task then turns the share_inf JSON into
  * a TmpData, saves the bitmap as a scan result and applies that result's file path as its image
  * again. Finally it returns to the main thread to dismiss the dialog and open the share dialog for
- * the saved record. The two share callbacks only parse the same share_inf JSON and send one click
- * or show statistic each.
+ * the saved record. If the background task fails, the dialog is dismissed as well and a short
+ * message replaces the share dialog. An activity that is finishing or destroyed gets neither the
+ * share dialog nor the message. The two share callbacks only parse the same share_inf JSON and send
+ * one click or show statistic each. A malformed share_inf is treated as one without any fields.
  */
 package com.smart.scan
 
 import android.graphics.Bitmap
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lib.service.services.IMainService
 import com.smart.scan.armeasure.ArMeasurePromptDialog
 import com.smart.scan.camera.ScanDataManager
@@ -36,11 +41,31 @@
         // 开启理弹窗
         val dialog = LoadingDialog.showLoading(activity)
 
+        // Dialog and share UI must be touched on the main thread. A destroyed activity has already
+        // lost its windows, so nothing is dismissed there, and a finishing one gets no new UI. The
+        // dismiss uses a safe call because showLoading may return no dialog.
+        fun closeLoadingThen(showNext: () -> Unit) {
+            TaskExecutor.runOnMain {
+                if (!activity.isDestroyed) {
+                    dialog?.dismiss()
+                    if (!activity.isFinishing) {
+                        showNext()
+                    }
+                }
+            }
+        }
+
         // Parsed once on the calling thread; the background task below reads its fields, each with
         // a fallback used when the key is absent.
-        val jsonObject = JsonUtils.parseObject(share_inf, JsonObject::class.java)
+        val jsonObject = parseShareInf(share_inf)
 
-        TaskExecutor.runInBackground {
+        val onFailure = {
+            closeLoadingThen {
+                Toast.makeText(activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        runInBackgroundOrElse(onFailure) {
 
             val context = AppRuntime.getContext()
             // Each field falls back to MEASURE values when share_inf lacks it. statisticsType is
@@ -82,10 +107,7 @@
                 3
             )
 
-            // Dialog and share UI must be touched on the main thread; the dismiss uses a safe call
-            // because showLoading may return no dialog.
-            TaskExecutor.runOnMain {
-                dialog?.dismiss()
+            closeLoadingThen {
                 ShareDialogHelper.buildAndShow(activity, finalBean)
             }
         }
@@ -98,7 +120,7 @@
     }
 
     override fun onShareClicked(share_inf: String?) {
-        val json = JsonUtils.parseObject(share_inf, JsonObject::class.java)
+        val json = parseShareInf(share_inf)
 
         // Uses the same fields as onShareShown except the action id, so the click and show events
         // for one share_inf carry the same position and pic id.
@@ -114,7 +136,7 @@
     }
 
     override fun onShareShown(share_inf: String?) {
-        val json = JsonUtils.parseObject(share_inf, JsonObject::class.java)
+        val json = parseShareInf(share_inf)
 
         StatisticSender.sendEvent(
             StatisticEvent.Builder()
@@ -126,4 +148,32 @@
                 .build()
         )
     }
+
+    // Malformed share_inf counts as having no fields, so every reader gets its own fallback.
+    private fun parseShareInf(share_inf: String?): JsonObject {
+        return try {
+            JsonUtils.parseObject(share_inf, JsonObject::class.java) ?: JsonObject()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Malformed share_inf, using fallback values", e)
+            JsonObject()
+        }
+    }
+
+    // Runs work in the background. onFailure is called on that same background thread when work
+    // throws, so it has to switch to the main thread itself before touching any UI.
+    private fun runInBackgroundOrElse(onFailure: () -> Unit, work: () -> Unit) {
+        TaskExecutor.runInBackground {
+            try {
+                work()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to prepare the AR measure screenshot for sharing", e)
+                onFailure()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainServiceImpl"
+        const val SHARE_FAILED_MESSAGE = "Unable to share the measurement screenshot"
+    }
 }
